Pulling to refresh on the statistics screen blanks the list before any answer arrives. If the request fails, the user loses the rows they had and sees an empty screen with no explanation; a successful request that returns nothing looks exactly the same. Rows already loaded should stay until new data arrives and survive a failed refresh, with a brief notice that it failed. When there is nothing to show, the screen should say, in Chinese, whether loading failed or there is no data, and a tap should try again. Each delivery of data should replace the previous one.

The trouble starts in onRefresh. It clears mStaList and calls notifyDataSetChanged before it calls getData, so the screen is already empty when the request goes out. Everything after that depends on the request succeeding. If it does, setData puts rows back; if it does not, onError only calls onLoadComplete, which stops the indicator over an empty list.

Take a user who has three rows on screen and pulls to refresh while offline. Under the present lines, mStaList goes from three items to zero in onRefresh, and onError leaves it at zero, so the user ends up with a blank area. With the new behaviour, onRefresh leaves the three items alone, onError finds mStaList not empty, and the three rows stay in place while a short toast says that the refresh failed and that the data is from the last load.

The second example is a request that succeeds with an empty list. Today setData adds zero items to a list that was just cleared, so the result is the same blank area as after a failure. The user cannot tell "there is nothing" from "it broke". These two outcomes need different words, and both need an obvious way to try again.

The clear in onRefresh exists for a reason: setData appends, and the comment there says that only this clear keeps repeated data out. So I cannot just drop the clear. With three rows loaded and three fresh ones arriving, an appending setData would show six. The clear therefore has to move into setData, directly before addAll, so that old rows leave and new rows enter in the same call, with one notifyDataSetChanged after both.

That makes setData a replacement instead of an append, which is a visible change for whoever calls it. If the presenter delivers data twice for one request, for example a cached answer followed by a fresh one, the second delivery now wins instead of being stacked below the first. I think that is the right meaning for a screen that shows one result, but it has to be checked that the presenter does not hand over a single result in several pieces.

An alternative is to keep the clear in onRefresh, copy the old rows aside first and restore them in onError. That fixes the failure case, but the list still flashes empty on every refresh, and there would be a second copy to keep in step with mStaList. Leaving the list untouched until there is something to put in it is simpler and needs no extra state.

For the message, I want something that appears where the rows would be. A toast alone is not enough when the list is empty, because it disappears and leaves the blank area behind. A separate message view would need a layout change and visibility switching next to the RecyclerView. A small adapter with exactly one row does the job in this class: statistics_rv gets a StatusAdapter when there is nothing to show and gets mAdapter back when there is. StatisticsAdapter itself does not have to learn about a row that is not a statistic.

The switch back needs a little care. Setting an adapter on a RecyclerView again throws away the scroll position and the view holders, so showItems compares statistics_rv.adapter with mAdapter and assigns only when they differ. An ordinary refresh of a filled list therefore goes through notifyDataSetChanged alone. While the status row is attached, notifying mAdapter has no attached view to update, but that does no harm, because mAdapter reads the same mStaList once it is attached again.

The status row is a TextView that matches its parent in both directions and centres its text, so the tap target is as large as the list allows. A tap calls autoRefresh, which fires onRefresh, so a retry takes the same path as a pull and shows the same indicator. The message stays up during the retry and is replaced when an answer arrives. A second tap while a refresh is already running is probably ignored by SmartRefreshLayout, which is what I want. An empty result followed by a failed retry changes the text from the "no data" message to the "failed" one, because onError checks mStaList and not which adapter is attached.

I keep onLoadComplete as the last call in both setData and onError, so the indicator stops in every outcome, including the new ones. The Throwable is still not turned into text for the user; its message is rarely something a person can act on, and a fixed sentence is clearer. The three sentences live in a private companion object and are in Chinese. Moving them to string resources would be a sensible step later, but it reaches beyond this class.

Tests elsewhere in the program address rows of statistics_rv by position, namely positions 1 and 2. Those positions are unaffected once data has arrived, because the status row is never mixed in with the statistics rows. It stands alone at position 0 and is attached only when a request has ended with mStaList empty. The header comment does have to change, since it says that onRefresh empties the list.

A test should pin down five outcomes. A refresh leaves the existing rows in place until setData runs. Calling setData with three items and then with two leaves two rows, not five. Calling onError with rows present keeps them and their adapter. Calling onError or setData with an empty list, when there are no rows, gives exactly one row with the matching sentence, and tapping that row asks the presenter for data again. Finally, setData with items after a status row brings the statistics rows back. The replacement case matters most, because a setData that went back to appending would now duplicate rows on every refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows statistics items in a RecyclerView inside a SmartRefreshLayout, with data coming through
  * the presenter. initView sets up the adapter, item spacing and both listeners, then calls
- * autoRefresh. autoRefresh fires onRefresh, which empties the list and calls getData to ask the
- * presenter for data. Results arrive in setData and failures arrive in onError, and both stop the
- * indicator through onLoadComplete. The adapter and this class share mStaList, so every change is
- * made to that list and followed by notifyDataSetChanged.
+ * autoRefresh. autoRefresh fires onRefresh, which calls getData to ask the presenter for data and
+ * leaves the rows alone. Results arrive in setData, which replaces the rows, and failures arrive in
+ * onError, which keeps them. Both stop the indicator through onLoadComplete. When a request ends
+ * with no rows to show, a StatusAdapter takes the place of the statistics adapter. The statistics
+ * adapter and this class share mStaList, so every change is made to that list and followed by
+ * notifyDataSetChanged.
  */
 package com.galratra.statistics.view.activity
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,6 +42,15 @@
  */
 @Route(group = "statistics", path = "/statistics/main_statistics_activity")
 class StatisticsMainActivity : BaseModuleActivity<StatisticsPresenter>(), StatisticsContract.View {
+
+    private companion object {
+        /** Takes the place of the rows when a request succeeds without data. */
+        const val STATUS_EMPTY = "暂无统计数据，点击刷新"
+        /** Takes the place of the rows when a request fails and nothing was loaded before. */
+        const val STATUS_FAILED = "加载失败，点击重试"
+        /** Toast for a failed refresh while earlier rows stay on screen. */
+        const val REFRESH_FAILED = "刷新失败，当前为上次加载的数据"
+    }
 
     /**
      * Stays null until initView runs, so the notify calls use ?. and do nothing before then.
@@ -70,10 +85,8 @@
         })
         statistics_smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first means a refresh does not stack new rows on old ones. Notifying at
-                // once keeps the adapter from pointing at rows that were removed.
-                mStaList.clear()
-                mAdapter?.notifyDataSetChanged()
+                // The current rows stay visible until setData replaces them, so a failed refresh
+                // does not cost the user what was already loaded.
                 getData()
             }
         })
@@ -93,17 +106,29 @@
     }
 
     override fun setData(list: ArrayList<StatisticsItem>) {
-        // Appends and does not replace. Only the clear in onRefresh keeps repeated data out.
+        // Replaces and does not append, so a refresh never stacks new rows on old ones.
+        mStaList.clear()
         mStaList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        if (mStaList.isEmpty()) {
+            showStatus(STATUS_EMPTY)
+        } else {
+            showItems()
+        }
         onLoadComplete()
     }
 
     /**
-     * The error is not shown. The indicator is stopped so the layout does not stay in its
+     * Rows from an earlier request are kept and a toast reports the failure. Without rows the
+     * failure is shown in their place. The indicator is stopped so the layout does not stay in its
      * refreshing state.
      */
     override fun onError(it: Throwable) {
+        if (mStaList.isEmpty()) {
+            showStatus(STATUS_FAILED)
+        } else {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
         onLoadComplete()
     }
 
@@ -111,4 +136,38 @@
         RefreshLayoutUtils.finishLoadOrRefresh(statistics_smart_refresh_layout)
     }
 
+    private fun showItems() {
+        // Setting an adapter resets the scroll position, so it is done only when it really changes.
+        if (statistics_rv.adapter !== mAdapter) {
+            statistics_rv.adapter = mAdapter
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statistics_rv.adapter = StatusAdapter(message)
+    }
+
+    /**
+     * Shows one message in place of the statistics rows. A tap on it starts a new refresh.
+     */
+    private inner class StatusAdapter(private val message: String) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { statistics_smart_refresh_layout.autoRefresh() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
 }
